The bitrate choice in the video-to-audio settings dialog only understands six CBR rates and four VBR levels. Any other common MP3 setting, such as 96, 112, 160 or 224 kb/s CBR, or the odd-numbered VBR levels and the lowest ones, quietly turns into 128k CBR. The raw label is still stored, so the activity can show "160kb/s CBR" while it encodes at 128k, or encode at a constant rate when a variable one was chosen. These standard rates and quality levels should be recognised and mapped to the matching FFmpeg settings. Unknown labels should still fall back as they do today.

The confirm listener reads the bitrate spinner's selected text and stores it unchanged in `bitrateLabel`. It then runs the text through a string switch that sets `bitrateOption` and `bitrate`. CBR labels set "-b:a" with a kilobit value: 32, 64, 128, 192, 256 and 320. VBR labels set "-q:a" with a quality number, and only four are known: "245kb/s VBR" gives 0, "190kb/s VBR" 2, "165kb/s VBR" 4 and "115kb/s VBR" 6. Every other string takes the default branch, which writes "-b:a" and "128k".

That default is where the trouble starts. The mapping is keyed on exact strings, so offering a new rate in the dialog is not enough on its own. If the spinner's list gains "160kb/s CBR", the listener still treats it as unknown. `bitrateLabel` says 160, while `bitrateOption`/`bitrate` say -b:a 128k. The VBR case is worse, because a label such as "130kb/s VBR" does not just get the wrong number. It switches to a constant-bitrate option, so the encode is a different kind of output from what was picked.

Take two inputs. With "160kb/s CBR" selected, the current code stores bitrateLabel "160kb/s CBR", bitrateOption "-b:a" and bitrate "128k". After the change it stores "-b:a" and "160k". With "130kb/s VBR", the current code gives "-b:a" and "128k". The new code gives "-q:a" and "5". That matches the existing pattern, where 115 is 6 and 165 is 4.

The missing VBR labels are easy to pin down, because the existing four already follow the usual quality-to-rate table for MP3 encoding. Level 0 is about 245, 2 about 190, 4 about 165 and 6 about 115. The gaps are level 1 at about 225, 3 at about 175, 5 at about 130, 7 at about 100, 8 at about 85 and 9 at about 65. I add all six, so every "-q:a" value from 0 to 9 has a label. For CBR I add 96, 112, 160 and 224. These are standard MPEG layer III rates that sit between the existing steps. I leave out the very low ones like 40 and 56. 32 and 64 already cover that range well enough.

I considered replacing the switch with parsing: strip "kb/s", read the number, and for VBR look it up in a table. That would cut the repetition, but it changes how unknown or malformed labels behave. Right now they always land on 128k CBR, and a parser would need its own rules for what counts as valid. It would also be a far larger rewrite than the feature needs. Adding cases in the same form as the existing ones keeps the fallback exactly as it is and keeps the file consistent. A reviewer can also check each label-to-value pair at a glance.

The CBR cases go between their neighbours in ascending order: 96 and 112 before 128, 160 before 192, 224 before 256. The switch then reads like the spinner list probably does. The existing VBR cases are not in rate order (190, 165, 115, 245). I do not reorder them, because that would only churn lines. I append the six new VBR cases after the "245kb/s VBR" case, just before the default and its comment.

The comment above the VBR cases lists the exact label-to-number pairs. It would become false, or at least incomplete, so I rewrite it to list all ten pairs, and it still notes that a lower number goes with a higher listed rate. The comment on the default branch stays true, since an unknown label still falls back to 128k CBR, the same result as "128kb/s CBR". The CBR comment above the cases uses "192kb/s CBR" only as an example, so it stays as it is.

Other fields are untouched. The sample rate, channel, fade-in and fade-out switches, the volume copy and the dismiss all stay the same, and so does the constructor that the activity binding calls with the target and its five spinners and dialog. Existing labels give exactly the values they give today. Nothing stored changes shape either: `bitrateOption` is still one of the two option strings, and `bitrate` is still a kilobit value with "k" or a bare digit.

New labels only reach this listener if the spinner's entries list them. That list is probably a string array resource outside this class, and it still has to be checked and extended in the same wording, down to the space before "CBR" or "VBR". A label that differs by one character still falls back to 128k. Entries added there without these cases would land in the fallback. Cases added here without the entries are harmless, because they are never matched.

A test should select each new label and assert the option and value pair. For example, "112kb/s CBR" gives -b:a 112k, "224kb/s CBR" gives -b:a 224k, "225kb/s VBR" gives -q:a 1, and "65kb/s VBR" gives -q:a 9. It should also check that every previous label gives its old pair. Finally, an unlisted string such as "150kb/s CBR" should still produce -b:a 128k, and `bitrateLabel` should always hold the raw selected text.

@@ -53,14 +53,30 @@
                 activity.bitrateOption = "-b:a";
                 activity.bitrate = "64k";
                 break;
+            case "96kb/s CBR":
+                activity.bitrateOption = "-b:a";
+                activity.bitrate = "96k";
+                break;
+            case "112kb/s CBR":
+                activity.bitrateOption = "-b:a";
+                activity.bitrate = "112k";
+                break;
             case "128kb/s CBR":
                 activity.bitrateOption = "-b:a";
                 activity.bitrate = "128k";
                 break;
+            case "160kb/s CBR":
+                activity.bitrateOption = "-b:a";
+                activity.bitrate = "160k";
+                break;
             case "192kb/s CBR":
                 activity.bitrateOption = "-b:a";
                 activity.bitrate = "192k";
                 break;
+            case "224kb/s CBR":
+                activity.bitrateOption = "-b:a";
+                activity.bitrate = "224k";
+                break;
             case "256kb/s CBR":
                 activity.bitrateOption = "-b:a";
                 activity.bitrate = "256k";
@@ -70,8 +86,9 @@
                 activity.bitrate = "320k";
                 break;
             // VBR labels map to FFmpeg's audio quality option "-q:a" with a quality number instead
-            // of a rate. "245kb/s VBR" gives 0, "190kb/s VBR" 2, "165kb/s VBR" 4 and "115kb/s VBR"
-            // 6, so a lower number goes with a higher listed rate.
+            // of a rate. "245kb/s VBR" gives 0, "225kb/s VBR" 1, "190kb/s VBR" 2, "175kb/s VBR" 3,
+            // "165kb/s VBR" 4, "130kb/s VBR" 5, "115kb/s VBR" 6, "100kb/s VBR" 7, "85kb/s VBR" 8
+            // and "65kb/s VBR" 9, so a lower number goes with a higher listed rate.
             case "190kb/s VBR":
                 activity.bitrateOption = "-q:a";
                 activity.bitrate = "2";
@@ -87,6 +104,30 @@
             case "245kb/s VBR":
                 activity.bitrateOption = "-q:a";
                 activity.bitrate = "0";
+                break;
+            case "225kb/s VBR":
+                activity.bitrateOption = "-q:a";
+                activity.bitrate = "1";
+                break;
+            case "175kb/s VBR":
+                activity.bitrateOption = "-q:a";
+                activity.bitrate = "3";
+                break;
+            case "130kb/s VBR":
+                activity.bitrateOption = "-q:a";
+                activity.bitrate = "5";
+                break;
+            case "100kb/s VBR":
+                activity.bitrateOption = "-q:a";
+                activity.bitrate = "7";
+                break;
+            case "85kb/s VBR":
+                activity.bitrateOption = "-q:a";
+                activity.bitrate = "8";
+                break;
+            case "65kb/s VBR":
+                activity.bitrateOption = "-q:a";
+                activity.bitrate = "9";
                 break;
             // An unknown label falls back to 128k CBR, the same result as "128kb/s CBR".
             default:
